Asking the itinerary synchronizer for local changes repairs broken itineraries immediately, blocking the calling thread even if nobody ever subscribes. A failed scan is thrown at the caller instead of arriving through the observable. The repair should run on each subscription, still before changes are collected, with scan failures delivered as stream errors, so that callers' scheduling and error handling cover the whole evaluation.

getLocalChangedItems returns an Observable, but most of its work happens before that object exists. It calls getBrokenItineraries().blockingFirst() and loops over the result, running correctBrokenItineraryAndGenerateDlit for each qualifying itinerary, all in the method body. Only the call to getUpdatedItineraryChanges sits inside the flatMap and waits for a subscriber. A caller that adds subscribeOn or a timeout to the returned stream therefore influences only the last step; the repair has already run on whatever thread made the call.

Errors split the same way. The try/catch in the loop covers a single repair, not the scan that produces the list. Suppose blockingFirst throws because the source fails or completes without emitting. Under the present lines the exception leaves getLocalChangedItems directly and the caller never receives an Observable, so an onError handler has nothing to attach to. With the scan inside the flatMap function, the caller gets its Observable and the same exception arrives through onError on subscription. A second case is a list holding one paused itinerary whose synchronize() is false. Today merely obtaining the Observable attempts its repair; afterwards nothing happens until someone subscribes, and then the repair is attempted before the changes are gathered.

I want to keep the Observable.just(true).flatMap form that this method already uses and call the repair pass from the same lambda, directly ahead of getUpdatedItineraryChanges. That keeps the order fixed by plain sequential code. Turning the loop into a chain of reactive operators would also defer it, but it would rewrite the per-itinerary error handling for no gain here. Wrapping only the scan would not be enough either, because the repairs themselves would still need to be delayed. The loop goes into a private helper next to correctBrokenItineraryAndGenerateDlit, which leaves the public method short and its sequence easy to read.

The qualification rule stays as it is: not synchronized, and either resumed without a dlit path or paused. An exception from one repair is still printed and skipped, so a bad itinerary does not end the evaluation. What a caller can notice is the timing. Subscribing twice scans and repairs twice, which seems right because each evaluation should look at the current broken list, while a caller that drops the Observable no longer triggers repairs. The pass still blocks, now on the subscribing thread unless a scheduler is chosen, so any caller that relied on the call itself being slow and the subscription being quick should be checked. The comment claiming eager execution has to change too.

A test should obtain the Observable from a mocked DucatiInterface and verify that getBrokenItineraries has not been called, then subscribe and verify that the scan comes before the lookup of updated itineraries. Another should let the scan fail and expect the method to return normally with the failure reaching the test observer. A third should make one repair throw and check that the next itinerary is still attempted.

@@ -45,28 +45,12 @@
 
     @Override
     public Observable<Change<Itinerary>> getLocalChangedItems() {
-        // The repair pass runs eagerly and blocks when this method is called, before anything
-        // subscribes; only the change collection at the end is delayed until subscription.
-        List<Itinerary> list = ducatiInterface.getBrokenItineraries().blockingFirst();
-        for (Itinerary it : list) {
-            if (!it.synchronize()) {
-                // An itinerary qualifies for repair when it is not yet synchronized and is either
-                // "resumed" with no dlit path or "paused"; Objects.equals keeps a null status from
-                // throwing.
-                if ((it.dlitFilePath() == null && Objects.equals(it.status(), "resumed"))
-                        || Objects.equals(it.status(), "paused")) {
-                    Log.d(TAG, it.name() + " - " + it.id() + " - status: " + it.status());
-                    // A failure while repairing one itinerary is printed and skipped, so the
-                    // remaining itineraries are still processed and evaluation goes on.
-                    try {
-                        correctBrokenItineraryAndGenerateDlit(it);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return Observable.just(true).flatMap(aBoolean -> getUpdatedItineraryChanges(aBoolean));
+        // Both the repair pass and the change collection are delayed until subscription, in that
+        // order; a failing scan of the broken itineraries becomes onError.
+        return Observable.just(true).flatMap(aBoolean -> {
+            repairBrokenItineraries();
+            return getUpdatedItineraryChanges(aBoolean);
+        });
     }
 
     @Override
@@ -126,6 +110,28 @@
         return Observable.fromIterable(changes);
     }
 
+    private void repairBrokenItineraries() {
+        List<Itinerary> list = ducatiInterface.getBrokenItineraries().blockingFirst();
+        for (Itinerary it : list) {
+            if (!it.synchronize()) {
+                // An itinerary qualifies for repair when it is not yet synchronized and is either
+                // "resumed" with no dlit path or "paused"; Objects.equals keeps a null status from
+                // throwing.
+                if ((it.dlitFilePath() == null && Objects.equals(it.status(), "resumed"))
+                        || Objects.equals(it.status(), "paused")) {
+                    Log.d(TAG, it.name() + " - " + it.id() + " - status: " + it.status());
+                    // A failure while repairing one itinerary is printed and skipped, so the
+                    // remaining itineraries are still processed and evaluation goes on.
+                    try {
+                        correctBrokenItineraryAndGenerateDlit(it);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
     private void correctBrokenItineraryAndGenerateDlit(Itinerary it) throws Exception {
         // The itinerary's incremental and event file paths are resolved through the file manager
         // into the paths that are then opened as files.
